The timer selector always releases its first tick immediately, even in the middle of a period; only later ticks land on period boundaries. For something like a clock display, that means one stray update at an arbitrary moment before the regular rhythm begins. Let whoever builds the selector ask for the first tick to be aligned too: it should wait for the next boundary, or for the starting moment when that is still ahead. Selectors built the way they are today must keep their immediate first tick.

The selector remembers the index of the last period it notified, and that field starts at Long.MIN_VALUE. On each call it divides the time elapsed since the starting moment by the period and compares the result with the remembered index. Any difference means a zero delay. No realistic index equals Long.MIN_VALUE, so the first call always takes that route, wherever in the period it happens to fall.

With a period of 1000 ms and a first call 2500 ms after the start, the index is 2, the difference is not zero, and the delay is 0. The first tick therefore goes out at 2500, halfway between two boundaries. That suits a consumer that wants a value straight away, but not one for which every tick should mean that a period has just begun. The constructor takes only the starting moment, the period and the date provider, so there is no way to ask for anything else.

I want this to be a choice made at construction, because the immediate first tick is documented behaviour and callers probably depend on it. The existing three-argument constructor stays and delegates with the option off, and a four-argument one accepts a boolean. Moving the starting moment would not help: the first call returns zero whatever that moment is. Seeding the remembered index in the constructor is no better, since the time of the first call is not known there and the selector may well be built long before the timer runs.

So the decision belongs in apply, on the first call only. The Long.MIN_VALUE sentinel already marks that state; I give it a name and test it instead of carrying a second flag. In the aligned case I start from the current index and move one period further if now is past that period's start. For the call at 2500, index 2 begins at 2000, so the target becomes 3 and the delay is 500. A call at exactly 2000 keeps target 2 and gets a delay of 0, which is right because now already is a boundary.

What gets remembered matters as much as the delay. I store the index of the boundary being waited for, here 3, not the period the call was made in. When the tick arrives at 3000 or slightly later, the computed index is also 3, the difference is zero, and the call does not take the zero-delay branch. Had I stored 2, that same call would see a new period and release a second tick right behind the first.

Times before the starting moment need care, since the division truncates toward zero. At 300 ms before the start the index is 0 and now is not past the start of period 0, so the delay is 300 and the first tick lands on the starting moment. At 1300 ms before, the index is -1; I raise it to 0, which gives a delay of 1300 instead of a tick on a boundary that precedes the start. Without the option, both calls still return 0 as they do now. One limit remains: a timer that fires a little early, say at 2998, computes index 2 against a remembered 3 and gets a zero delay. That comes from the existing comparison, and I leave it alone.

The class comment and the comment above the zero-delay branch both describe the first call, so both have to mention the aligned case. Tests should use a controllable date provider and pin the first delay at 2500, at exactly 2000, and at 300 and 1300 before the start, with the option on. A follow-up call at 3000 should show that no extra zero delay appears, and the three-argument constructor should still give 0 at 2500.

@@ -19,31 +19,59 @@
  * <p>
  * When called in a period that was not yet notified, no delay is returned. Otherwise,
  * the delay until the start of the following period is returned.
+ * <p>
+ * When the first tick is aligned, the first call does not return immediately in the middle
+ * of a period: it returns the delay until the next period boundary, or until the starting
+ * moment if that is still in the future.
  */
 @FieldsAreNonnullByDefault
 @ParametersAreNonnullByDefault
 public class SCRATCHNonDriftingTimerTimeSelector implements SCRATCHFunction<Integer, SCRATCHDuration> {
-    private long lastNotifiedPeriodIndex = Long.MIN_VALUE;
+    private static final long NO_PERIOD_NOTIFIED = Long.MIN_VALUE;
+
+    private final boolean alignFirstTick;
+    private long lastNotifiedPeriodIndex = NO_PERIOD_NOTIFIED;
     private final SCRATCHMoment startingMoment;
     private final SCRATCHDuration period;
     private SCRATCHDateProvider dateProvider;
 
     public SCRATCHNonDriftingTimerTimeSelector(SCRATCHMoment startingMoment, SCRATCHDuration period, SCRATCHDateProvider dateProvider) {
+        this(startingMoment, period, dateProvider, false);
+    }
+
+    /**
+     * @param alignFirstTick true to make the first tick wait for a period boundary,
+     *                       false to let it fire immediately
+     */
+    public SCRATCHNonDriftingTimerTimeSelector(SCRATCHMoment startingMoment, SCRATCHDuration period, SCRATCHDateProvider dateProvider, boolean alignFirstTick) {
         this.startingMoment = startingMoment;
         this.period = period;
         this.dateProvider = dateProvider;
+        this.alignFirstTick = alignFirstTick;
     }
 
     @Override
     public SCRATCHDuration apply(Integer value) {
         Date currentDate = dateProvider.now();
+        long elapsedMillis = currentDate.getTime() - startingMoment.getTimeMillis();
         // Index of the period that now falls in, for example 2500 ms after start with a 1000 ms
-        // period gives index 2. Integer division truncates toward zero, so a time before the start
-        // also yields 0.
-        long currentPeriodIndex = (currentDate.getTime() - startingMoment.getTimeMillis()) / period.toMillis();
+        // period gives index 2. Integer division truncates toward zero, so a time less than one
+        // period before the start also yields 0.
+        long currentPeriodIndex = elapsedMillis / period.toMillis();
 
-        // A new period, or the first call since lastNotifiedPeriodIndex starts at Long.MIN_VALUE,
-        // fires at once with a zero delay.
+        if (alignFirstTick && lastNotifiedPeriodIndex == NO_PERIOD_NOTIFIED) {
+            // Wait for the first boundary that is not in the past, and never for one before the
+            // start. For example 2500 ms after start waits 500 ms, 300 ms before start waits 300 ms.
+            long firstPeriodIndex = Math.max(0, currentPeriodIndex);
+            if (elapsedMillis > firstPeriodIndex * period.toMillis()) {
+                firstPeriodIndex += 1;
+            }
+            lastNotifiedPeriodIndex = firstPeriodIndex;
+            return SCRATCHDuration.ofMillis(firstPeriodIndex * period.toMillis() - elapsedMillis);
+        }
+
+        // A new period, or an unaligned first call since lastNotifiedPeriodIndex starts at
+        // Long.MIN_VALUE, fires at once with a zero delay.
         if (currentPeriodIndex - lastNotifiedPeriodIndex != 0) {
             lastNotifiedPeriodIndex = currentPeriodIndex;
             return SCRATCHDuration.ofMillis(0);
